The medication-reminder screen only comes out right if its build steps run exactly once and in one fixed order. Repeating the steps puts the title and the reminder list on the screen again, and the reminders then reach only the newest list. Reminders supplied before the list section is created are silently lost, and reading them back gives null. The screen should hold at most one title and one list however often the steps are repeated. Reminders should survive whichever order the caller uses, and be readable at any time. Callers using the present order must notice no difference.

The manager has two halves that only loosely know about each other. The create methods put section adapters into mAdapters, and updateAdapter hands that list to mDelegateAdapter. The data accessors talk to whatever mMedicationReminderListAdapter currently points to. Run once, in the order create, attach, set data, everything lines up. Repeating a create or attach step, or setting data before the list is created, goes wrong quietly, without an exception that would point at the mistake.

The first cause is in updateAdapter. It calls addAdapters with mAdapters and leaves that list as it is, so sections that are already attached are still queued. The second cause is that createFamilyTip and createTimeList build a new adapter on every call. createTimeList also overwrites the field, so an earlier list is cut off from the accessors while it may still be attached.

Take a caller that runs createFamilyTip, createTimeList and updateAdapter, and later runs the same chain again. The first pass attaches title one and list one. On the second pass the queue holds title one, list one, title two and list two, and all four are added to the two already there, which makes six sections. setReminderListData then reaches only list two, so the copies of list one keep whatever they had. Under the new lines the second pass queues nothing and updateAdapter returns early, which leaves one title and one list, and that list is the one the accessors use.

The other failing sequence is about data. If setReminderListData is called with three reminders before createTimeList, the null check fails and the three are dropped. getReminderListData returns null at that moment, and the list created afterwards never receives them. With the change the three are held in mPendingReminders, the getter returns them straight away, and createTimeList passes them to the new adapter before queuing it.

For repeated creation I keep the first adapter and do not replace it. Replacing would mean taking the old section out of mDelegateAdapter, copying its data over, and worrying about recycled row views that the old adapter created. Both create methods take no arguments and always build the same section, so a second adapter offers nothing the first lacks. Returning this early keeps the chain working. It does mean the title adapter needs a field as well, and the comment in createTimeList that contrasts the two has to go.

For updateAdapter I considered handing the complete list over as a replacement each time. That would also remove the duplicates, but it would detach and reattach sections that have not changed. Treating mAdapters as a real queue fits the way it is already used: what has been attached leaves it. I assign a fresh LinkedList and do not clear the old one, so nothing depends on whether addAdapters keeps a reference to the list it is given. An empty queue returns before the delegate is touched.

Sections can still be added in stages. If a caller creates the list, calls updateAdapter, then creates the title and calls updateAdapter again, the present lines attach list, list, title. The new lines attach list, then title. Creation order is still what decides the position. A caller who deliberately wants two title rows by calling createFamilyTip twice would now get one. I think that is very unlikely, since both rows would use the same layout with the same arguments, but the callers should be checked for it.

Null needs some care. Before the list exists, a null in mPendingReminders means there is nothing to hand over, so createTimeList does not call setData with it, and a list without early data starts exactly as it does today. The getter still returns null when no list exists and nothing has been supplied. Once the adapter exists, both accessors go to it as before, null arguments included. I reset mPendingReminders after the handover so that only one place owns the data. If the setter is called several times before creation, the last call wins, which is what I would expect from a setter.

The header comment also has to change, because it says the list data is set after updateAdapter, as if that were the only valid order. The comment above the accessors says that the setter drops the data and the getter returns null, which stops being true in the case that matters. I also give the getter a short description, since its result before creation is now something a caller can rely on.

Tests should pin down the sequences. Running the chain twice should leave one title section and one list section. Calling updateAdapter twice in a row should attach nothing new. Reminders set before createTimeList should come back from the getter both before and after creation, and reminders set on an existing list should still be there after createTimeList is called again. A last case should cover the usual order, to show that it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a medication-reminder screen for SetMedicationReminderActivity as two stacked
  * RecyclerView sections: a title and a one-column reminder list. Callers chain createFamilyTip and
- * createTimeList, then call updateAdapter to attach the queued sections. Afterwards, the list data
- * is set and read back through this manager.
+ * createTimeList, then call updateAdapter to attach the queued sections. Each section exists at
+ * most once, so repeating these calls does not duplicate it. The list data is set and read back
+ * through this manager, before or after the list section is created.
  */
 package com.torvidor.seersoft.seer_push_android.manager;
 
@@ -29,7 +30,10 @@
     private SetMedicationReminderActivity mContext;
     private VirtualLayoutManager mLayoutManager;
     private DelegateAdapter mDelegateAdapter;
+    private MedicationReminderTitleAdapter mMedicationReminderTitleAdapter;
     private MedicationReminderListAdapter mMedicationReminderListAdapter;
+    // Reminders supplied before the list section exists; null once they are handed to its adapter.
+    private List<MedicationReminderBean.DataBean> mPendingReminders;
 
     /**
      * The activity serves as the context for the layout manager and for both section adapters.
@@ -57,9 +61,12 @@
      * 添加标题
      */
     public SetMedicationReminderManager createFamilyTip() {
+        // The screen has a single title, so a repeated call keeps the existing one.
+        if (mMedicationReminderTitleAdapter != null)
+            return this;
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        MedicationReminderTitleAdapter adapter = new MedicationReminderTitleAdapter(mContext, helper, R.layout.medication_reminder_title_item, 1, TITLE_TYPE);
-        mAdapters.add(adapter);
+        mMedicationReminderTitleAdapter = new MedicationReminderTitleAdapter(mContext, helper, R.layout.medication_reminder_title_item, 1, TITLE_TYPE);
+        mAdapters.add(mMedicationReminderTitleAdapter);
         return this;
     }
 
@@ -67,10 +74,16 @@
      * 添加提醒列表
      */
     public SetMedicationReminderManager createTimeList() {
-        // Kept in a field, unlike the title adapter, because setReminderListData and
-        // getReminderListData act on it.
+        // setReminderListData and getReminderListData act on this adapter, so a repeated call
+        // keeps the existing one together with its reminders.
+        if (mMedicationReminderListAdapter != null)
+            return this;
         GridLayoutHelper helper = new GridLayoutHelper(1);
         mMedicationReminderListAdapter = new MedicationReminderListAdapter(mContext, helper, R.layout.medication_reminder_list_item, 1, LIST_TYPE);
+        if (mPendingReminders != null) {
+            mMedicationReminderListAdapter.setData(mPendingReminders);
+            mPendingReminders = null;
+        }
         mAdapters.add(mMedicationReminderListAdapter);
         return this;
     }
@@ -79,8 +92,12 @@
      * 更新
      */
     public void updateAdapter() {
-        // Sections reach the screen only here, in the order they were created.
+        // Sections reach the screen only here, in the order they were created. A new queue is
+        // started afterwards, so that a later call attaches only sections created since.
+        if (mAdapters.isEmpty())
+            return;
         mDelegateAdapter.addAdapters(mAdapters);
+        mAdapters = new LinkedList<>();
     }
 
 
@@ -88,15 +105,21 @@
      * 赋值
      */
     public void setReminderListData(List<MedicationReminderBean.DataBean> dataBeans) {
-        // Both accessors do nothing useful if createTimeList has not run: the setter drops the
-        // data and the getter returns null.
+        // Until createTimeList has run there is no adapter to take the data, so it is held here
+        // and handed over when the list section is created.
         if (mMedicationReminderListAdapter != null)
             mMedicationReminderListAdapter.setData(dataBeans);
+        else
+            mPendingReminders = dataBeans;
     }
 
+    /**
+     * 取值
+     * Before createTimeList has run, this is the data held for the list, or null if none was set.
+     */
     public List<MedicationReminderBean.DataBean> getReminderListData() {
         if (mMedicationReminderListAdapter != null)
             return mMedicationReminderListAdapter.getData();
-        return null;
+        return mPendingReminders;
     }
 }
